The seeker only skips forward in place when the next estimate or result lies within 256 KiB ahead of the input. Anything farther makes the caller perform a real seek. That limit is written into the search loop twice and cannot be changed. Inputs where seeking is expensive, such as network streams, would rather skip further, and sources where reading is costly may want a smaller limit. Callers should be able to choose this distance when they create the seeker. Existing callers must keep today's 256 KiB behaviour, and values that cannot work must be refused up front.

Today continueSearch has two places where it decides between skipping the input forward and handing a position back to the caller. The first place is for the next estimate: if estimatedPosition minus input.position lies between 0 and 262144L, it calls input.skipFully and lets inputReader classify the data there. Otherwise it stores the estimate through finishSeek and returns 1. The second place comes after inputReader returns a final seek point: if that position lies between 0 and 262144L ahead, it skips so that finishSeek can report 0. Both bounds are the same literal, and the comments describe it as 256 KiB.

That number is a trade-off between reading bytes that are thrown away and the cost of a seek. The right balance depends on the input, not on this class. A caller reading over a slow connection, where every seek may reopen a request, would gladly read a megabyte instead. A caller on local storage might prefer to seek sooner. Neither can do anything about it now, because the literal sits inside the loop.

I want the distance to be a constructor setting, kept in a final field next to minSearchSpan, so it lives as long as the seeker does. The existing eight-argument constructor stays and delegates with a default constant of 262144L. Every current caller then keeps exactly the behaviour it has now. A second constructor takes the extra long. I prefer this to a mutable setter. The other tuning value, minSearchSpan, is already a final constructor argument, and changing the limit in the middle of a search would make the resume-after-seek path harder to reason about.

The type matters because of the casts. Both skip branches call skipFully with (int) offset and (int) delta. If the limit could exceed Integer.MAX_VALUE, an offset above that bound would pass the range check and then wrap to a negative or wrong int. So the new constructor rejects values above Integer.MAX_VALUE, and negative values too, with an IllegalArgumentException. A negative limit would make both checks always false, even for an offset of 0. The search would then return 0 with the input already standing at the estimate, without classifying the data there, and since searchState is kept, the next call would do the same again. That is not a useful setting, so refusing it is clearer than quietly accepting it. I keep the field a long so the comparisons against the long offsets stay as they are.

Zero is a legitimate value and deserves a word in the doc comment. With maxSkipBytes at 0, an estimate exactly at input.position still passes the check, because offset 0 satisfies both offset >= 0 and offset <= 0. So skipFully(0) runs and classification happens in place, as it does today for that case. Any estimate even one byte ahead goes back to the caller. That amounts to "never skip, always seek", which is the behaviour a caller with cheap seeks might want.

Inside the loop I copy the field into a local, maxSkip, next to minSearchRange. The method already copies this.inputReader and minSearchSpan into locals in the same way, and the local is used in both comparisons. The comments above the two skip branches currently say 256 KiB outright. They become false for a custom limit, so they should refer to the setting and mention the default. The comment on the final else branch, "behind the input or too far ahead", stays true as written. The class header comment should gain a sentence saying that the input is skipped in place only within the configured distance, because that is part of how continueSearch moves the input.

An example: the input stands at position 0 and the first estimate is 300000. Under the present lines, offset 300000 exceeds 262144, so continueSearch writes 300000 into positionHolder and returns 1. With the default constructor after the change, the same happens. With maxSkipBytes set to 1048576, offset 300000 is within range. The input skips 300000 bytes, peekPosition is reset, and inputReader.create classifies the data there without any round trip through the caller.

A second example, for the final branch: inputReader reports a position 100000 bytes ahead, and the seeker was built with maxSkipBytes 65536. Today delta 100000 is within 262144, so the input skips and finishSeek returns 0. With the smaller limit, the skip does not happen. finishSeek sees a position different from input.position, stores it and returns 1. That is exactly the difference the caller asked for.

Nothing else in the search depends on the literal. The minSearchSpan check, the estimatePosition calls and the handling of the -3, -2 and -1 codes are unaffected. The resume path that keeps searchState when the estimate is out of reach works the same for any limit.

Tests should pin down several things. The old constructor behaves as before at the boundary: offset 262144 skips and 262145 returns 1. A custom limit moves that boundary in both skip branches. A limit of 0 still classifies in place when the estimate equals input.position. The constructor throws for -1 and for Integer.MAX_VALUE + 1L and accepts Integer.MAX_VALUE itself.

@@ -4,7 +4,9 @@
  * converter and stores a SearchState that spans the searcher's range. continueSearch moves the
  * input to each estimate, lets inputReader classify the data there and narrows the range until it
  * ends. It returns 0 when the input already stands at the wanted position, or 1 after storing a
- * position in positionHolder for the caller to seek to.
+ * position in positionHolder for the caller to seek to. The input is only skipped forward in place
+ * when the next position lies at most maxSkipBytes ahead (256 KiB unless the caller chooses
+ * otherwise); anything farther is handed back to the caller as a seek.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
     public final int minSearchSpan;
     public final BinarySearcher timestampSearcher;
 
+    /** The skip distance used when the caller does not choose one: 256 KiB. */
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+
+    /**
+     * How many bytes ahead continueSearch may skip the input in place instead of returning 1 so
+     * the caller seeks. Always between 0 and Integer.MAX_VALUE, since skips are passed as ints.
+     */
+    public final long maxSkipBytes;
+
     public TimestampSeeker(TimestampConverter converter, ItemFactory inputReader, long startPosition, long endPosition, long startTimestamp, long endTimestamp, long bytesPerUs, int minSearchSpan) {
+        this(converter, inputReader, startPosition, endPosition, startTimestamp, endTimestamp, bytesPerUs, minSearchSpan, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose maxSkipBytes. A value of 0 never skips
+     * forward; an estimate exactly at the input position is still read in place.
+     */
+    public TimestampSeeker(TimestampConverter converter, ItemFactory inputReader, long startPosition, long endPosition, long startTimestamp, long endTimestamp, long bytesPerUs, int minSearchSpan, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.inputReader = inputReader;
         this.minSearchSpan = minSearchSpan;
+        this.maxSkipBytes = maxSkipBytes;
         timestampSearcher = new BinarySearcher(converter, startPosition, endPosition, startTimestamp, endTimestamp, bytesPerUs);
     }
 
@@ -83,6 +106,7 @@
 
             long searchRange = upperPosition - lowerPosition;
             long minSearchRange = minSearchSpan;
+            long maxSkip = maxSkipBytes;
             ItemFactory inputReader = this.inputReader;
 
             // Stops once the range is no wider than minSearchSpan and settles on the floor. For
@@ -96,8 +120,8 @@
             long offset = estimatedPosition - input.position;
             boolean skipFullyResult;
 
-            // Skip in place only when the target lies at most 256 KiB ahead
-            if (offset < 0 || offset > 262144L) {
+            // Skip in place only when the target lies at most maxSkipBytes ahead (256 KiB by default)
+            if (offset < 0 || offset > maxSkip) {
                 skipFullyResult = false;
             } else {
                 input.skipFully((int) offset, false);
@@ -126,9 +150,9 @@
                     state.nextSearchPosition = SearchState.estimatePosition(state.targetTimestamp, timestamp, state.ceilingTimestamp, position, state.ceilingPosition, state.bytesPerUs);
                 } else if (type != -1) {
                     long delta = position - input.position;
-                    // Skips forward in place when the result lies up to 256 KiB ahead, so that
+                    // Skips forward in place when the result lies up to maxSkipBytes ahead, so that
                     // finishSeek can report 0 if the input then stands there.
-                    if (delta >= 0 && delta <= 262144L) {
+                    if (delta >= 0 && delta <= maxSkip) {
                         input.skipFully((int) delta, false);
                     }
                     this.searchState = null;
